The rule that turns null, "" and the text "null" into "" is written out again in getResult and in every String getter of the card record, eight copies in all. A fix to one copy could easily miss another. The rule should exist once, with identical results.

Today getResult and the seven String getters of CardlistBean (getId, getCode, getBank, getProvince, getCity, getName, getUser_id) each contain the same ternary: TextUtils.isEmpty of the field, or TextUtils.equals with "null", gives "", otherwise the field itself. The only difference between the copies is the field name. Each copy names its field three times, so a slip such as testing code but returning bank would compile without complaint and would be hard to spot among eight nearly identical lines. Any change to the rule, such as also treating "NULL", would also have to be made eight times.

I want one private static helper on BankData that takes a String and applies the rule, with each getter calling it. Because CardlistBean is a static nested class, it can call a private static method of the outer class directly, so one helper serves both classes and no second copy is needed. I considered a shared base class or a utility class elsewhere. A base class would change the type hierarchy of two Serializable classes for no gain, and a separate utility would spread this file's own display rule into another file. getMessage stays as it is: it deliberately returns the literal "null" unchanged, and putting it through the helper would change what callers see.

Behaviour should be identical in every case. A result of null, "" or "null" gives "" both before and after, so isSuccess still compares against "" and returns false. A city of "Paris" gives "Paris" both times. A stored "Null" with a capital letter is not matched by the case-sensitive equals either before or after, so it still comes back as "Null". The Kotlin activities read fields such as bank, code and name directly, so they do not touch the getters. The public fields and method signatures do not change, and a static method adds nothing to the serialized form.

A test should go through each String getter with null, "", "null" and a normal value, expecting "", "", "" and the value. It should also check that getMessage still returns "null" for a stored "null".

@@ -50,7 +50,14 @@
 
     public String getResult() {
         // Example: null, "" and "null" all give "", so isSuccess never compares against a null.
-        return TextUtils.isEmpty(result) || TextUtils.equals("null", result) ? "" : result;
+        return blankIfNull(result);
+    }
+
+    /**
+     * Shared display rule for String getters: null, "" and the literal text "null" become "".
+     */
+    private static String blankIfNull(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.equals("null", value) ? "" : value;
     }
 
     public void setResult(String result) {
@@ -112,7 +119,7 @@
 
         public String getId() {
             // Same rule as every String getter in this nested class: null, "" or "null" yields "".
-            return TextUtils.isEmpty(id) || TextUtils.equals("null", id) ? "" : id;
+            return blankIfNull(id);
         }
 
         public void setId(String id) {
@@ -144,7 +151,7 @@
         }
 
         public String getCode() {
-            return TextUtils.isEmpty(code) || TextUtils.equals("null", code) ? "" : code;
+            return blankIfNull(code);
         }
 
         public void setCode(String code) {
@@ -152,7 +159,7 @@
         }
 
         public String getBank() {
-            return TextUtils.isEmpty(bank) || TextUtils.equals("null", bank) ? "" : bank;
+            return blankIfNull(bank);
         }
 
         public void setBank(String bank) {
@@ -160,7 +167,7 @@
         }
 
         public String getProvince() {
-            return TextUtils.isEmpty(province) || TextUtils.equals("null", province) ? "" : province;
+            return blankIfNull(province);
         }
 
         public void setProvince(String province) {
@@ -168,7 +175,7 @@
         }
 
         public String getCity() {
-            return TextUtils.isEmpty(city) || TextUtils.equals("null", city) ? "" : city;
+            return blankIfNull(city);
         }
 
         public void setCity(String city) {
@@ -176,7 +183,7 @@
         }
 
         public String getName() {
-            return TextUtils.isEmpty(name) || TextUtils.equals("null", name) ? "" : name;
+            return blankIfNull(name);
         }
 
         public void setName(String name) {
@@ -184,7 +191,7 @@
         }
 
         public String getUser_id() {
-            return TextUtils.isEmpty(user_id) || TextUtils.equals("null", user_id) ? "" : user_id;
+            return blankIfNull(user_id);
         }
 
         public void setUser_id(String user_id) {
